When several forms are sent in the background and more than one fails, the notice shows only the latest failure. A form whose failure is overwritten is never offered for reopening there, so the user may believe it was sent.

Every failed form should get its own turn in the notice. Closing it or reopening its form should move on to the next failure, oldest first, and the text should say how many other forms are still waiting. A form that fails again must count once, with its latest error. A single failure should read and behave as it does today.

The catch block in `gui` assigns each new `FormGuiLoi` directly to `_loiHien`, a `MutableStateFlow` that holds one nullable value. The comment above the assignment says so plainly: a later failure replaces the error currently shown. Each call to `gui` launches its own coroutine, so two sends can overlap and both can fail before the user has reacted to the first.

Take a form named A that fails with "timeout", followed by a form named B that fails with "refused" while A's notice is still open. Today `loiHien` goes from A's error to B's, and pressing "Đóng" sets it to null. A's input is still saved in `hong`, but the button that would reopen A's tab is gone. With the new code `loiHien` stays on A, B waits, and the text gains a second line, "Còn 1 form khác chưa gửi được." Pressing "Đóng" then brings up B with no extra line, and pressing it again leaves nothing to show.

I want to keep `loiHien` as a `StateFlow<FormGuiLoi?>`, because other code may collect it and the dialog is built around one error at a time. Turning it into a list would change its type for every reader. A second flow, `loiCho`, holds the errors that are waiting, and the dialog reads only its size. I also considered one dialog listing all failures, but each failure has its own source tab and its own reopen action, so showing them in turn fits the existing buttons better.

The waiting errors need an identity. `FormGuiLoi` carries a name, a message and a tab, and two different forms can share all three, for instance when both tabs are null. A `MutableStateFlow` ignores an assignment equal to its current value, so moving from one such error to its twin would look as if the button did nothing. I therefore add the form's `path` as the last field, with an empty default so that existing constructor calls still compile. The path is already what `gui` uses as the key in `dangGui` and `hong`, so it is the natural choice.

The path also settles repeated failures. If the form on display fails again, its error is replaced in place, as happens today. If a waiting form fails again, its older entry is dropped and the new one joins the end. Each path therefore appears at most once across the shown error and the waiting ones, and the count in the text is a count of forms rather than attempts.

Advancing on dismissal creates a new risk. Today a second quick tap on "Đóng" merely sets null again, but with waiting errors it could discard the next one before the user has read it. So `dismissLoi` takes the error being dismissed and does nothing if that is no longer the one shown. The dialog passes the error it was drawn with. The parameter defaults to the current error, so a plain `dismissLoi()` call still works and now moves to the next failure.

`moLai` goes through the same function before opening the tab, so reopening A immediately shows B's notice over it. That is slightly intrusive, but holding B back would need some signal that the user has finished with A, and these lines offer none. The vibration needs no change: the effect is keyed on the error, so each newly shown failure triggers it once. The flows need no lock, because the catch block runs in a scope on `Dispatchers.Main.immediate` and the dialog's callbacks also run on the main thread.

Tests should make two different paths fail and check that `loiHien` keeps the first, that `loiCho` has one entry, and that dismissing promotes the second. They should also dismiss the same error twice and confirm that the second call leaves the next error in place. Another case should fail a waiting path again and expect one entry with the new message. A single failure should keep the present text exactly and end with `loiHien` null after dismissal.

@@ -54,6 +54,7 @@
         val ten: String,
         val loi: String,
         val tab: ViewItem?,
+        val path: String = "",                 // khoá form → mỗi form chỉ giữ 1 lỗi
     )
 
     // scope sống nguyên vòng đời app (singleton). SupervisorJob: 1 lượt lỗi không kéo các lượt khác.
@@ -67,7 +68,11 @@
     private val _loiHien = MutableStateFlow<FormGuiLoi?>(null)
     val loiHien: StateFlow<FormGuiLoi?> = _loiHien.asStateFlow()
 
-    /** Bắt đầu 1 lượt gửi. Lỗi → đặt loiHien để hiện lỗi và cho mở lại tab nguồn. */
+    // lỗi của các form khác, chờ tới lượt hiện (cũ trước). Rỗng khi loiHien là null.
+    private val _loiCho = MutableStateFlow<List<FormGuiLoi>>(emptyList())
+    val loiCho: StateFlow<List<FormGuiLoi>> = _loiCho.asStateFlow()
+
+    /** Bắt đầu 1 lượt gửi. Lỗi → hiện ở loiHien (hoặc chờ ở loiCho) và cho mở lại tab nguồn. */
     fun gui(l: Luot) {
         /**
          * Marked busy before launch, so the path counts as sending from the moment gui returns;
@@ -99,18 +104,35 @@
             } catch (t: Throwable) {
                 // Keeps the input so reopening the form can refill it.
                 hong[l.path] = l.nhap
-                // A null or blank exception message falls back to a fixed text. A later failure
-                // replaces the error currently shown.
-                _loiHien.value = FormGuiLoi(l.ten, t.message?.takeIf { it.isNotBlank() } ?: "Lỗi gửi form", l.tab)
+                // A null or blank exception message falls back to a fixed text. A failure of
+                // another form waits behind the error currently shown.
+                baoLoi(FormGuiLoi(l.ten, t.message?.takeIf { it.isNotBlank() } ?: "Lỗi gửi form", l.tab, l.path))
             } finally {
                 dangGui.remove(l.path)
             }
         }
     }
 
-    fun dismissLoi() { _loiHien.value = null }
+    /** Hiện lỗi ngay nếu chưa có lỗi nào, không thì xếp hàng chờ. Mỗi path chỉ giữ lỗi mới nhất. */
+    private fun baoLoi(loi: FormGuiLoi) {
+        val dangHien = _loiHien.value
+        if (dangHien == null || dangHien.path == loi.path) {
+            _loiHien.value = loi
+        } else {
+            _loiCho.value = _loiCho.value.filterNot { it.path == loi.path } + loi
+        }
+    }
+
+    /** Bỏ [loi] (mặc định: lỗi đang hiện) rồi hiện lỗi chờ kế tiếp, nếu có. */
+    fun dismissLoi(loi: FormGuiLoi? = _loiHien.value) {
+        // A second tap still carries the old error, so it must not discard the next one.
+        if (loi != _loiHien.value) return
+        val cho = _loiCho.value
+        _loiHien.value = cho.firstOrNull()
+        _loiCho.value = cho.drop(1)
+    }
     fun moLai(loi: FormGuiLoi) {
-        _loiHien.value = null
+        dismissLoi(loi)
         // Without a source tab, only the error is dismissed.
         val tab = loi.tab ?: return
         ViewerCenter.open(tab)
@@ -153,10 +175,15 @@
     // error value in loiHien restarts the effect.
     LaunchedEffect(l) { haptic.performHapticFeedback(HapticFeedbackType.LongPress) }
     AlertDialog(
-        // Đóng → bỏ trạng thái lỗi.
-        onDismissRequest = { FormGuiNen.dismissLoi() },
+        // Đóng → bỏ lỗi này, hiện lỗi chờ kế tiếp nếu có.
+        onDismissRequest = { FormGuiNen.dismissLoi(l) },
         title = { Text("Form chưa gửi được") },
-        text = { Text("Chưa gửi được form ${l.ten}: ${l.loi}") },
+        text = {
+            val cho by FormGuiNen.loiCho.collectAsState()
+            // Chỉ thêm dòng đếm khi còn form khác cũng lỗi.
+            val them = if (cho.isEmpty()) "" else "\nCòn ${cho.size} form khác chưa gửi được."
+            Text("Chưa gửi được form ${l.ten}: ${l.loi}$them")
+        },
         // Nút “Mở lại form”: chỉ hiện khi biết tab gốc.
         confirmButton = {
             if (l.tab != null) {
@@ -168,7 +195,7 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = { FormGuiNen.dismissLoi() }) { Text("Đóng") }
+            TextButton(onClick = { FormGuiNen.dismissLoi(l) }) { Text("Đóng") }
         },
         modifier = Modifier.testTag("hộp báo gửi form lỗi / mở lại form"),
         containerColor = Color(0xFF1C1C1E),
